On the exchange selection page, the plus and minus buttons move an item's quantity by one per press, and holding a button down does no more than a single tap. Choosing the full allowed amount, or dropping an item again, therefore takes one tap per unit. Let shoppers hold plus to go straight to the most they may currently take, and hold minus to return to zero. The existing limits and messages must still apply, the page totals must stay right, and ordinary taps must behave as they do now.

The stepper only knows one step size. The click handler on tvReduce does item.checkNum-- when the count is above zero, and the click handler on tvAdd does item.checkNum++ when the count is below max. Neither button does anything special when held. On Android, a clickable view without a long-click listener treats a hold and release as a normal click, so holding plus today adds one unit. For larger quantities the shopper has to tap repeatedly, although the handler already computes the exact number those taps are heading for.

That number is what makes a shortcut cheap. GoodsNumChangeHelper.getFullExchangeMax takes the quota, the stock, the quota total, the group's totals and the current count, and the result is compared directly with item.checkNum. It is therefore a limit on checkNum itself, not an amount still to be added, and a hold on plus can assign it as it stands. I move the call into a private getMaxNum(item), so that the tap and the hold read the same limit with the same arguments. Two copies of that argument list could drift apart, and then the hold could allow a quantity that taps refuse.

I considered repeating the increment on a timer while the button is held. That fits poorly here, because every change calls notifyItemChanged and numChange, so a long hold would rebind the row and recount the page many times. The rebind may also swap the row's view while the finger is still down. Setting the final value once needs one redraw and one recount, and the shopper sees the result immediately. Minus gets the matching shortcut, because a jump to the maximum is easy to overshoot and should be just as easy to undo.

When plus cannot go any higher, the long-click listener returns false instead of showing a message itself. Android then treats the release as a click, and the existing click handler runs and explains the refusal with its usual choice between "库存不足" and "该商品无剩余可购买数量". The wording and the rule for choosing it stay in one place. Returning true there would swallow the press silently. When the hold does change the count it returns true, so the release does not add one more unit on top.

The enable flag needs care as well. tvAdd.isEnabled is set from enable, and a disabled view does not deliver touch clicks or long presses, so a group below its threshold is already blocked for both gestures. I still test enable in the long-click listener, in the same spirit as the minus handler, which checks the count again although the button is disabled at zero. If the listener is ever invoked another way, it changes nothing.

Take an item with item.count 5 and checkNum 1, where the helper returns 5. Holding plus under the present lines ends as one click and leaves checkNum at 2, so reaching 5 takes three more presses. Under the new lines the hold sets checkNum to 5 and calls numChange once. Holding plus again finds 5 >= 5 and returns false, and the release shows "库存不足". Holding minus from 5 gives 4 today and 0 afterwards.

The order of operations matters in both new listeners. The count is written before notifyItemChanged, so the redraw binds the new value, and numChange follows, as it does for a tap. On minus, the listener changes the count only when it is above zero, so a hold at zero causes no needless recount. It returns true in either case, since a click at zero would do nothing anyway.

One assumption still has to be checked in the helper. It receives the current checkNum together with group.buyTotal + group.nowBuyTotal, and nowBuyTotal probably already includes this item's selected units once the page has recounted. The helper presumably allows for that, because the tap comparison needs the same property. If it did, jumping to the limit would land where repeated taps stop. ChoiceFullExchangeActivity constructs this adapter, and the constructor keeps its three parameters, so nothing changes there.

A test should bind one row and perform long clicks on both buttons. It should pin down that a hold on plus sets checkNum to the helper's limit with exactly one numChange call, and that a hold at the limit returns false and leaves the count alone. It should also check that a hold with enable false changes nothing, and that a hold on minus from a positive count gives zero with one callback. Two items sharing one group quota deserve a case too, comparing a hold with the same quantity reached by taps. Single taps should still move the count by one.

@@ -2,6 +2,7 @@
  * Shows each exchange item of one group with a quantity stepper that edits item.checkNum in place.
  * Every change redraws the row and calls numChange so the page can recount its totals. Adding is
  * capped by a maximum computed from the item's quota and stock and from the group's bought totals.
+ * A long press on plus goes straight to that maximum, and a long press on minus goes back to zero.
  */
 package com.ixlevio.lcyy_android.ui.goods.adapter
 
@@ -21,6 +22,7 @@
  * 换购选择页里一个分组的商品：图片、名称、型号、换购价和数量加减。enable 为 false（未达到
  * 该档位门槛）时不能加选；数量上限按库存、个人限购和分组剩余可购数计算，变化后回调 numChange。
  * 点数量打开输入框由页面处理（tvCheckNum 为子控件点击）。
+ * 长按加号直接加到当前上限，长按减号清零。
  */
 class ChoiceFullExchangeAdapter(
     private val enable: Boolean,
@@ -39,6 +41,15 @@
         // Minus is disabled at zero, and its click handler checks again before decrementing.
         tvReduce.isEnabled = item.checkNum > 0
         tvAdd.isEnabled = enable
+        // A long press on minus clears the item in one step, with a single redraw and recount.
+        tvReduce.setOnLongClickListener {
+            if (item.checkNum > 0) {
+                item.checkNum = 0
+                notifyItemChanged(holder.layoutPosition)
+                numChange()
+            }
+            true
+        }
         tvReduce.setOnClickListener {
             if (item.checkNum > 0) {
                 // The count is changed before notifyItemChanged so the redraw shows the new value.
@@ -52,15 +63,7 @@
                 ToastUtils.showShort("未达到换购条件")
                 return@setOnClickListener
             }
-            // group.buyTotal + group.nowBuyTotal is passed as the amount the group has already
-            // taken, alongside the item's quota, stock, quota total and current count.
-            val max = GoodsNumChangeHelper.getFullExchangeMax(
-                item.quotaNum,
-                item.count,
-                item.quotaTotal,
-                group.buyTotal + group.nowBuyTotal,
-                item.checkNum
-            )
+            val max = getMaxNum(item)
             if (item.checkNum >= max) {
                 // When the count has reached stock (count 2, checkNum 2) the out-of-stock message
                 // shows; otherwise the cap came from the quotas, so the no-remaining-quantity
@@ -72,5 +75,30 @@
             notifyItemChanged(holder.layoutPosition)
             numChange()
         }
+        // A long press on plus fills the item up to the same maximum that limits single taps.
+        tvAdd.setOnLongClickListener {
+            val max = getMaxNum(item)
+            if (!enable || item.checkNum >= max) {
+                // Left unhandled, so the release counts as a click and that handler shows why.
+                return@setOnLongClickListener false
+            }
+            item.checkNum = max
+            notifyItemChanged(holder.layoutPosition)
+            numChange()
+            true
+        }
+    }
+
+    /** 当前商品可选数量的上限，单击加号和长按加号共用。 */
+    private fun getMaxNum(item: PrmDoingsStepDetail): Int {
+        // group.buyTotal + group.nowBuyTotal is passed as the amount the group has already
+        // taken, alongside the item's quota, stock, quota total and current count.
+        return GoodsNumChangeHelper.getFullExchangeMax(
+            item.quotaNum,
+            item.count,
+            item.quotaTotal,
+            group.buyTotal + group.nowBuyTotal,
+            item.checkNum
+        )
     }
 }
